The floating window controller loses requests made in the gap between init() and the moment the service actually connects. If a game calls attach, detach, updateMenu or showRedDot right after init, which is the natural order at startup, nothing happens: attach only logs an error, the others are silently dropped. A destroy in that same gap is ignored too, so the service stays bound and running and still initialises its window later. Calling init twice before the connection arrives also starts and binds the service again. Requests made during startup should take effect once the service is ready, and an early destroy should really tear things down.

Today init() starts and binds the service through the application context and sets isBindService, but mK3FloatingWindowService stays null until onServiceConnected runs. That callback arrives asynchronously on the main thread, after the current call stack has returned. So any call the caller makes right after init in the same flow sees a null service reference. updateMenu, showRedDot and detach test the reference together with the floating config and just skip. attach logs "浮标发生异常... K3FloatingWindowService is null" and skips. The request is gone, and nothing later makes up for it.

This is not an odd usage. A login flow that calls init() and then attach() as soon as a token is present is the obvious way to use this class. It ends with no floating window at all. The menu refresh and red dot requests are lost the same way. Since the service reference is the only thing that decides whether work happens, the class effectively demands that callers wait for a callback they cannot observe.

There are two related holes in the same lifecycle. First, init() guards only on mK3FloatingWindowService == null. If it is called twice before the connection arrives, it builds a new intent and asks for a second startService and bindService. Second, destroy() does all of its work inside mK3FloatingWindowService != null. A destroy that races the connection skips the unbind and the stop. The bind then completes, onServiceConnected initialises the window with whatever activity is stored, and the service keeps running even though the caller asked for teardown.

I want the manager to remember what was asked for while a bind is in flight and replay it once the service is connected. I do not want a general queue of runnables. These requests collapse naturally. A menu refresh asked for twice is still one refresh. A red dot asked for twice is still one red dot. For attach versus detach only the latest intention matters: attach then detach should leave the window detached, not flash it. So I keep two booleans for the menu and the red dot, plus one int holding none, attach or detach. This state cannot grow without bound, and it replays in a fixed, predictable order.

The deciding flag for queueing is isBindService. If a bind is in progress and the service is not yet connected, the request is recorded. If init was never called, there is nothing to wait for. In that case updateMenu, showRedDot and detach keep doing nothing, and attach keeps its existing error log with the same text. That preserves what callers see today when they forget init, and it only changes the case that is genuinely a timing problem.

The checks themselves must stay exactly as they are: the floating config being non-null, and for attach also the copyright flag from MetaDataUtil and a non-empty KKKCoreSession.token. I move each one, unchanged, into a small private helper: performUpdateMenu, performShowRedDot, performAttach and performDetach. The direct path and the replay path then share one definition. The checks are evaluated at the moment the work is actually done, not when the request was queued. If the token is cleared between attach and connection, the replayed attach does nothing, just as a direct attach would at that moment.

The replay happens in onServiceConnected right after initFloatingWindowService(mActivity). Doing it there means the window has been set up before anything is asked of it. I copy the pending state into locals and clear the fields before performing anything. A service call that re-enters the manager therefore cannot see stale pending flags or replay twice. The order is menu refresh, then attach or detach, then red dot, so a red dot lands on a window that is already attached when the caller asked for both.

onServiceDisconnected is currently empty, which leaves a stale service reference behind. I clear the reference there. Since the binding was made with BIND_AUTO_CREATE and isBindService stays true, a later reconnection probably calls onServiceConnected again. Requests made in between are queued and replayed then. For an in-process service this path is probably rare, but leaving a reference to a dead service is the one thing the manager should not do.

init() additionally checks !isBindService. A second init before the connection then no longer builds a new intent or asks for another start and bind. After destroy, isBindService is false and the reference is null again, so a later init still binds afresh, as the class header promises. After a disconnect, isBindService remains true, so init does not stack a new binding on top of the auto-reconnecting one.

destroy() is reshaped so that the service's own destroy still runs first when a reference exists. The unbind and stop now depend only on isBindService, not on the service having connected. Unbinding before the connection is delivered cancels that pending connection, so onServiceConnected will not fire later and initialise a window nobody wants. destroy also drops any pending requests first, so nothing is replayed into a connection that is being abandoned. The reference is cleared at the end in every case, as before. A destroy with no init in between is still a no-op, as it is today.

Two examples. Under the present lines, init() followed immediately by attach() with a valid token and config logs the error and shows nothing; once the service connects it only runs initFloatingWindowService. Under the new lines, that attach records the pending attach state. On connection the service is initialised, performAttach re-checks the copyright flag, the config and the token, and calls attach on the service. Second case: init(), detach(), attach(), showRedDot(), all before the connection. Today all three are lost. With the change, the pending visibility ends as attach and the red dot flag is set. After initialisation the window is attached and then the red dot is shown, with no intermediate detach.

A third example covers teardown. init() followed by destroy() before the connection currently does nothing, and the service stays started and bound. With the change, isBindService is true, so the connection is unbound, the service is stopped, isBindService becomes false and the pending state is cleared. A later init() starts cleanly.

Comments have to follow. The class header currently says that until the bind callback every forwarding method does nothing, and it describes destroy without covering pending requests or a service that never connected. That becomes false, so I rewrite it to describe queueing, the replay, and the unconditional unbind. The field comment on mK3FloatingWindowService says the methods skip their work while it is null, and it must now mention queueing and the disconnect callback. The comment on isBindService gains its new roles: it prevents a double bind and decides whether a request is queued. The new pending fields get short comments in the same style.

A test should pin down that attach, detach, updateMenu and showRedDot called between init and a simulated onServiceConnected reach the service exactly once, after initFloatingWindowService. It should check that the last of attach and detach wins, and that the attach preconditions are evaluated at replay time. It should also check that destroy before connection unbinds and stops the service and that no replay follows, that a second init before connection does not bind again, and that without init attach still logs the same error while the other methods stay silent.

@@ -2,9 +2,12 @@
  * Keeps one shared controller that starts and binds the floating window service through the
  * application context, then forwards menu, red dot, attach, detach and destroy calls to it.
  * getInstance keeps a single instance and swaps in the activity passed on each call. init must run
- * first: the service reference is set only when the bind callback arrives, and until then every
- * forwarding method does nothing, except attach, which logs an error. destroy tears down the
- * window, unbinds and stops the service, and clears the reference so a later init binds again.
+ * first: the service reference is set only when the bind callback arrives. Requests made after
+ * init but before that callback (menu refresh, red dot, and the latest of attach or detach) are
+ * remembered and replayed once the service is connected; without init they do nothing, except
+ * attach, which logs an error. destroy tears down the window if it exists, drops pending requests,
+ * unbinds and stops the service even if it never connected, and clears the reference so a later
+ * init binds again.
  */
 package cn.draritro.gamesdk.k3.floating;
 
@@ -31,8 +34,8 @@
      */
     private static K3FloatingWindowManager mInstance;
     /**
-     * Set in onServiceConnected and cleared in destroy; while it is null, the forwarding methods
-     * skip their work.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and destroy; while it is
+     * null, the forwarding methods queue their request if a bind is in progress.
      */
     private K3FloatingWindowService mK3FloatingWindowService;
     /**
@@ -42,10 +45,24 @@
     private Activity mActivity;
     /**
      * True from init's bind until destroy, so unbindService and stopService run only after a bind
-     * was requested.
+     * was requested. It also keeps init from binding twice while the connection is pending and
+     * decides whether requests made before the connection are queued.
      */
     private boolean isBindService;
     private Intent intentService;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTACH = 1;
+    private static final int PENDING_DETACH = 2;
+    /**
+     * The latest of attach or detach requested before the service connected.
+     */
+    private int mPendingVisibility = PENDING_NONE;
+    /**
+     * Menu refresh and red dot requested before the service connected.
+     */
+    private boolean mPendingUpdateMenu;
+    private boolean mPendingRedDot;
 
     /**
      * The cast works only because the service returns its own in-process
@@ -58,11 +75,13 @@
             mK3FloatingWindowService = ((K3FloatingWindowService.FloatingWindowServiceBinder) binder)
                     .getService();
             mK3FloatingWindowService.initFloatingWindowService(mActivity);
+            replayPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and reconnects; requests made meanwhile are queued.
+            mK3FloatingWindowService = null;
         }
 
     };
@@ -88,7 +107,7 @@
      * 初始化浮标
      */
     public void init() {
-        if (mK3FloatingWindowService == null) {
+        if (mK3FloatingWindowService == null && !isBindService) {
             // The application context is used so the service and binding are not tied to one
             // activity's lifetime.
             intentService = new Intent(mActivity.getApplicationContext(), K3FloatingWindowService.class);
@@ -101,48 +120,110 @@
     }
 
     public void updateMenu() {
-        if (mK3FloatingWindowService != null && KKKCoreManager.getInstance().getInitKKK().floatingConfig != null) {
-            mK3FloatingWindowService.updateMenu();
+        if (mK3FloatingWindowService != null) {
+            performUpdateMenu();
+        } else if (isBindService) {
+            mPendingUpdateMenu = true;
         }
     }
 
     public void showRedDot() {
-        if (mK3FloatingWindowService != null && KKKCoreManager.getInstance().getInitKKK().floatingConfig != null) {
-            mK3FloatingWindowService.showRedDot();
+        if (mK3FloatingWindowService != null) {
+            performShowRedDot();
+        } else if (isBindService) {
+            mPendingRedDot = true;
         }
     }
 
     public void attach() {
         if (mK3FloatingWindowService != null) {
-            if (!MetaDataUtil.getCopyRightFlag(mActivity) &&  KKKCoreManager.getInstance().getInitKKK().floatingConfig != null && !TextUtils.isEmpty(KKKCoreSession.token)) {
-                mK3FloatingWindowService.attach();
-            }
+            performAttach();
+        } else if (isBindService) {
+            // The bind is still in progress; the latest of attach and detach wins once connected.
+            mPendingVisibility = PENDING_ATTACH;
         } else {
             K3Logger.e(K3LogMode.USER_CENTER, "浮标发生异常... K3FloatingWindowService is null");
         }
     }
 
     public void detach() {
-        if (mK3FloatingWindowService != null &&  KKKCoreManager.getInstance().getInitKKK().floatingConfig != null) {
+        if (mK3FloatingWindowService != null) {
+            performDetach();
+        } else if (isBindService) {
+            mPendingVisibility = PENDING_DETACH;
+        }
+    }
+
+    public void destroy() {
+        // Requests queued for a connection that is being abandoned are dropped.
+        clearPendingRequests();
+        // The window is destroyed first, while the service reference is still valid, and only then
+        // unbound and stopped. The unbind also runs when the bind never completed, so a destroy
+        // that races the connection does not leave the service bound and running.
+        if (mK3FloatingWindowService != null) {
+            mK3FloatingWindowService.destroy();
+        }
+        if (isBindService) {
+            if (mActivity != null && connection != null) {
+                mActivity.getApplicationContext().unbindService(connection);
+            }
+            if (mActivity != null && intentService != null) {
+                mActivity.getApplicationContext().stopService(intentService);
+            }
+            isBindService = false;
+        }
+        mK3FloatingWindowService = null;
+    }
+
+    /**
+     * Runs the requests made before the connection, after the window service was initialised.
+     * The state is cleared first so nothing is replayed twice.
+     */
+    private void replayPendingRequests() {
+        boolean updateMenu = mPendingUpdateMenu;
+        boolean redDot = mPendingRedDot;
+        int visibility = mPendingVisibility;
+        clearPendingRequests();
+        if (updateMenu) {
+            performUpdateMenu();
+        }
+        if (visibility == PENDING_ATTACH) {
+            performAttach();
+        } else if (visibility == PENDING_DETACH) {
+            performDetach();
+        }
+        if (redDot) {
+            performShowRedDot();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingUpdateMenu = false;
+        mPendingRedDot = false;
+        mPendingVisibility = PENDING_NONE;
+    }
+
+    private void performUpdateMenu() {
+        if (KKKCoreManager.getInstance().getInitKKK().floatingConfig != null) {
+            mK3FloatingWindowService.updateMenu();
+        }
+    }
+
+    private void performShowRedDot() {
+        if (KKKCoreManager.getInstance().getInitKKK().floatingConfig != null) {
+            mK3FloatingWindowService.showRedDot();
+        }
+    }
+
+    private void performAttach() {
+        if (!MetaDataUtil.getCopyRightFlag(mActivity) &&  KKKCoreManager.getInstance().getInitKKK().floatingConfig != null && !TextUtils.isEmpty(KKKCoreSession.token)) {
+            mK3FloatingWindowService.attach();
+        }
+    }
+
+    private void performDetach() {
+        if (KKKCoreManager.getInstance().getInitKKK().floatingConfig != null) {
             mK3FloatingWindowService.detach();
         }
     }
-
-    public void destroy() {
-        // The window is destroyed first, while the service reference is still valid, and only then
-        // unbound and stopped.
-        if (mK3FloatingWindowService != null) {
-            mK3FloatingWindowService.destroy();
-            if (isBindService) {
-                if (mActivity != null && connection != null) {
-                    mActivity.getApplicationContext().unbindService(connection);
-                }
-                if (mActivity != null && intentService != null) {
-                    mActivity.getApplicationContext().stopService(intentService);
-                }
-                isBindService = false;
-            }
-            mK3FloatingWindowService = null;
-        }
-    }
 }
